The date-and-time picker always decides for itself where its wheels open: on today when the allowed range has already started, and on the first year, month, day, 00 and 00 otherwise. A caller can't open it on a value of their own choosing, such as a time the user confirmed earlier or a default supplied by the form, so editing an existing value means scrolling from scratch. Callers should be able to give an initial time, as a Date or as the epoch milliseconds the dialog itself delivers. A time outside the range should open on the nearest bound. Without one, today's behaviour should stay exactly as it is.

Today setView works out five index fields before it fills the wheels. They start at zero. They change only inside one branch, which runs when the range start is earlier than the current moment. That branch builds a Calendar for now and one for the start. It takes the year distance as yearIndex and counts monthIndex from the start month within the start year, or from January otherwise. It counts dayIndex from the start day within the start month, or from the 1st otherwise. hourIndex and minuteIndex take the raw values because those wheels are full lists. Nothing else feeds those indexes, so the dialog has no way to open on any moment other than now.

That is a real gap for a picker whose result goes out as epoch milliseconds through dataChoice. A caller that stores the chosen time and offers the dialog again for changing it can't hand that time back. The user sees today, or the first day of a future range, and has to scroll every wheel back to the value they already had.

The index arithmetic is the right foundation because it already encodes how the year, month and day builders lay out their lists relative to the range start. Nothing in it depends on the moment being now, apart from two variable names and a few comments. So I lift that calculation into a private helper that takes the start and any target moment. I rename calendarNow to calendarTarget and currentYear to targetYear, keep every formula as it is, and reword the comments that mention now. setView then only has to decide which moment to use, and a second small helper does that.

The choice goes like this. If no preset time has been given, the helper returns now when the start is earlier than now, and null otherwise. Null leaves every index at zero. That is the old condition with the comparison unchanged, so a caller that never sets a preset time sees no difference in any case, including a range that starts in the future.

If a preset time exists, it has to land inside the range before the arithmetic is trustworthy. A time earlier than the start would give negative year, month or day indexes. A time after the end would point past the last item of the year list or the shortened month and day lists. So a preset earlier than the start snaps to the start, and one later than getEndTime snaps to the end. I compare with getTime on both sides, as the existing code does.

I guard the end comparison against a null end. I don't know for certain that DateAndTimeUtils.getTimeRange always fills one in. If it doesn't, the right behaviour is simply to trust the preset time on that side.

I considered finding the indexes by looking up strings in the built lists with indexOf, the way the year and month listeners do. That would tie the preset to the exact text format the builders produce, which lives in DateAndTimeUtils and may carry suffixes or padding. It would also need the year wheel already filled before the month list can be built, which the index approach doesn't. Staying with the arithmetic keeps the opening position consistent with how the default case has always worked.

On the public side there is a field, a getter and two setter overloads, all returning this for chaining like the range and styling setters. One takes a Date and one takes epoch milliseconds. The long overload is there because dataChoice receives date.getTime(), so a value the dialog delivered can be passed straight back. Passing null to the Date form restores the default opening behaviour. The preset is read only when setView builds the wheels. Like the range setters, it therefore has to be set before the dialog builds its view, which probably happens when it is first shown. I say so in the setter's comment.

Two comments become false and have to change. The class header says setView opens on the current moment when the range starts in the past; it now has to mention the preset time and the clamping. The comment above the index fields says they stay zero unless the start is earlier than now; it now has to name the preset time as the other trigger.

Here is a worked default case. Take a start of 15 March 2017 at 08:00 and now of 20 May 2018 at 10:30 with no preset. The old lines give yearIndex 1, monthIndex 4 (May, zero-based, counted from January in a later year), dayIndex 19, hourIndex 10 and minuteIndex 30. The new lines resolve the moment to now and run the same formulas, so they give 1, 4, 19, 10 and 30 again. With a start in 2019 and now in 2018, both versions leave all five at zero.

Now a preset inside the range. Same start, preset 20 March 2017 at 14:05. Today the preset can't be expressed and the wheels open on 1, 4, 19, 10, 30. With the change the year distance is 0 and the month distance is March minus March, 0. So the day is counted from the start day, 20 minus 15 gives 5, and the hour and minute give 14 and 5. For a future range starting 10 January 2019 with a preset of 3 February 2019 at 09:45, the month distance is 1. The day is then counted from the 1st, giving 2, so the indexes are 0, 1, 2, 9, 45.

Now presets outside the range. A preset of 1 December 2016 with that March 2017 start snaps to the start itself. That gives 0, 0, 0, then 8 and 0 from the start's own hour and minute. Those are valid because the hour and minute wheels are full lists. A preset past the end snaps to the end and is counted from the start in the same way.

The listeners, the right button and the order in which the wheels are filled stay as they are. The month and day lists are still built from the selections of the earlier wheels. The helpers only change which numbers reach setItems, and the builders are called just as before.

A test should pin down three things. First, with no preset the five indexes match the old branch both for a past start and a future start. Second, a preset inside the range yields the index pairs above, including the case where the month distance is zero and the day is counted from the start day. Third, presets before the start and after the end open on the respective bound rather than producing negative or out-of-range indexes. A round-trip check belongs there too: passing the milliseconds delivered by dataChoice into the long overload must reopen the dialog on the same year, month, day, hour and minute.

@@ -2,7 +2,9 @@
  * Date-and-time picker dialog built from five wheel views (year, month, day, hour, minute) whose
  * look comes from a bound styling model. init creates the model, the allowed TimeRange and the
  * layout binding, and setView must run after it because it reads all three. setView opens the
- * wheels on the current moment when the range starts in the past. It rebuilds the month and day
+ * wheels on a preset time when the caller gave one, moved onto the nearest bound when it lies
+ * outside the range, and otherwise on the current moment when the range starts in the past. It
+ * rebuilds the month and day
  * wheels when an earlier wheel changes. On the right button it turns the five selections into a
  * Date whose millisecond value goes to the DataChoiceListener. The range and styling setters write
  * into the range and the model and return this for chaining.
@@ -45,6 +47,11 @@
      * Optional receiver of the chosen time; while it is null the right button delivers nothing.
      */
     private DataChoiceListener dataChoiceListener;
+    /**
+     * Optional time the wheels open on. When it is null they open on the current moment if the
+     * range has already started, and on the first items otherwise.
+     */
+    private Date selectedTime;
 
     public DateAndTimeChoiceDialog(@NonNull Context context) {
         super(context);
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Initial wheel positions. They stay 0, the first item of each list, unless setView finds that
-     * the range start is earlier than now.
+     * Initial wheel positions. They stay 0, the first item of each list, unless setView finds a
+     * time to open on: the preset time, or now when the range start is earlier than now.
      */
     private int yearIndex=0;
     private int monthIndex=0;
@@ -83,38 +90,11 @@
         binding.setModel(model);
         Date nowDate = new Date();
         Date startTime = getStartTime();
-        // Only when the start is already past do the indexes get offset so the wheels land on
-        // today; otherwise they open on the first items.
-        if (startTime.getTime() < nowDate.getTime()) {
-            Calendar calendarNow = Calendar.getInstance();
-            calendarNow.setTime(nowDate);
-            int currentYear = calendarNow.get(Calendar.YEAR);
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(startTime);
-            // The year index is the distance from the start year, so a start two years before now
-            // gives index 2.
-            yearIndex = currentYear - calendarStart.get(Calendar.YEAR);
-            if (yearIndex == 0) {
-                // In the start year the month index is counted from the start month; Calendar
-                // months are zero-based, so a start in March and now in May gives 4 - 2 = 2.
-                monthIndex = calendarNow.get(Calendar.MONTH) - calendarStart.get(Calendar.MONTH);
-            } else {
-                // In any later year the zero-based month itself is the index, counting from
-                // January.
-                monthIndex = calendarNow.get(Calendar.MONTH);
-            }
-            if (monthIndex == 0 && yearIndex == 0) {
-                // Within the start month the day index is counted from the start day, so a start
-                // on the 15th with today the 20th gives 5.
-                dayIndex = calendarNow.get(Calendar.DAY_OF_MONTH) - calendarStart.get(Calendar.DAY_OF_MONTH);
-            } else {
-                // In any other month days count from the 1st, so the 20th gives index 19.
-                dayIndex = calendarNow.get(Calendar.DAY_OF_MONTH) - 1;
-            }
-            // The hour and minute wheels are full lists, so the raw value is always the index.
-            // At 10:30, the indexes are 10 and 30.
-            hourIndex = calendarNow.get(Calendar.HOUR_OF_DAY);
-            minuteIndex = calendarNow.get(Calendar.MINUTE);
+        // A preset time always moves the wheels; without one they land on today only when the
+        // start is already past, and otherwise open on the first items.
+        Date initialTime = resolveInitialTime(startTime, nowDate);
+        if (initialTime != null) {
+            computeInitialIndexes(startTime, initialTime);
         }
         // Order matters: the month and day builders read the current selections of the year and
         // month wheels, so each wheel must be filled before the next one.
@@ -157,6 +137,61 @@
         setCustomView(binding.getRoot());
     }
 
+    /**
+     * Picks the moment the wheels open on. A preset time earlier than the start becomes the start
+     * and one later than the end becomes the end. Without a preset, now is used only when the
+     * range start is earlier than now; null means the wheels keep their first items.
+     */
+    private Date resolveInitialTime(Date startTime, Date nowDate) {
+        if (selectedTime == null) {
+            return startTime.getTime() < nowDate.getTime() ? nowDate : null;
+        }
+        if (selectedTime.getTime() < startTime.getTime()) {
+            return startTime;
+        }
+        Date endTime = getEndTime();
+        if (endTime != null && selectedTime.getTime() > endTime.getTime()) {
+            return endTime;
+        }
+        return selectedTime;
+    }
+
+    /**
+     * Turns a moment inside the range into wheel indexes counted from the range start, the way the
+     * year, month and day builders lay out their lists.
+     */
+    private void computeInitialIndexes(Date startTime, Date initialTime) {
+        Calendar calendarTarget = Calendar.getInstance();
+        calendarTarget.setTime(initialTime);
+        int targetYear = calendarTarget.get(Calendar.YEAR);
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTime(startTime);
+        // The year index is the distance from the start year, so a start two years before the
+        // target gives index 2.
+        yearIndex = targetYear - calendarStart.get(Calendar.YEAR);
+        if (yearIndex == 0) {
+            // In the start year the month index is counted from the start month; Calendar
+            // months are zero-based, so a start in March and a target in May gives 4 - 2 = 2.
+            monthIndex = calendarTarget.get(Calendar.MONTH) - calendarStart.get(Calendar.MONTH);
+        } else {
+            // In any later year the zero-based month itself is the index, counting from
+            // January.
+            monthIndex = calendarTarget.get(Calendar.MONTH);
+        }
+        if (monthIndex == 0 && yearIndex == 0) {
+            // Within the start month the day index is counted from the start day, so a start
+            // on the 15th with a target on the 20th gives 5.
+            dayIndex = calendarTarget.get(Calendar.DAY_OF_MONTH) - calendarStart.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // In any other month days count from the 1st, so the 20th gives index 19.
+            dayIndex = calendarTarget.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        // The hour and minute wheels are full lists, so the raw value is always the index.
+        // At 10:30, the indexes are 10 and 30.
+        hourIndex = calendarTarget.get(Calendar.HOUR_OF_DAY);
+        minuteIndex = calendarTarget.get(Calendar.MINUTE);
+    }
+
     public Date getStartTime() {
         return timeRange.getStart_time();
     }
@@ -200,6 +235,28 @@
     public DateAndTimeChoiceDialog setDataChoiceListener(DataChoiceListener dataChoiceListener) {
         this.dataChoiceListener = dataChoiceListener;
         return this;
+    }
+
+    public Date getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Sets the time the wheels open on; a time outside the range opens on the nearest bound. It is
+     * read when setView builds the wheels, so it has to be set before that. Null restores the
+     * default opening position.
+     */
+    public DateAndTimeChoiceDialog setSelectedTime(Date selectedTime) {
+        this.selectedTime = selectedTime;
+        return this;
+    }
+
+    /**
+     * Same as setSelectedTime(Date) for epoch milliseconds, the form dataChoice delivers, so an
+     * earlier choice can be handed back when the dialog is offered again.
+     */
+    public DateAndTimeChoiceDialog setSelectedTime(long selectedTimeMillis) {
+        return setSelectedTime(new Date(selectedTimeMillis));
     }
 
     /* ================================
